When a key holds a value written through the long overload of save and is later read through the int overload of get, the cache hands back a silently wrapped number. MMKV stores numbers without a type, so for example 3000000000L comes back as a large negative int rather than anything that signals a problem. Reading an int should give the stored number when it fits in an int, and the caller's default when it does not. Values written as ints, booleans read as ints, and missing keys must read back exactly as they do today.

This class is a thin adapter. Every read and write goes straight to the default MMKV instance, and each overload calls the encode or decode method matching its parameter type. The header comment describes it that way, and for most pairs that is enough: a String written by save(String, String) comes back through decodeString, and bytes come back through decodeBytes.

The weak spot is the pair of integer overloads. MMKV keeps no type tag next to a value. Both encode(key, int) and encode(key, long) write a varint, and the reader decides how to interpret it. That makes the key space shared across types, as the header says of the store itself. Nothing stops a caller from writing a counter or timestamp through save(String, long) and later reading it with get(String, int). KvUtils keeps one static instance over this class, so any part of the app using both overloads on one key probably ends up on this path.

Today get(String, int) calls decodeInt. As far as I know, MMKV's 32-bit varint reader consumes the whole encoded value but keeps only the low 32 bits. Take a key saved with 3000000000L and read with a default of -1. Today's code returns -1294967296, which is 3000000000 minus 2^32. For 4294967297L it returns 1. Neither is the default, and neither tells the caller anything went wrong. The caller gets a plausible but wrong number, which is the worst outcome for a key-value cache.

The reverse direction already works, and it shapes the fix. MMKV writes a non-negative int as a short varint and a negative int as a sign-extended 64-bit varint, following the protobuf convention. decodeLong therefore reads back exactly what save(String, int) stored, negatives included. A boolean is stored as a single 0 or 1 byte, which decodeLong also reads as 0 or 1, the same as decodeInt does.

So the int getter can read through decodeLong, passing defaultVal (widened to long) as the fallback, and then check the result. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is cast back to int and returned. If it lies outside, the stored value cannot be represented as an int and the method returns defaultVal. This needs no new import and no call outside the MMKV methods the file already uses.

I considered clamping out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. That still hands back a number the caller never stored, just a less surprising one, and it would look like a real saturated value. Returning defaultVal matches how the other getters already treat an unusable key: the value the caller said it could live with. Throwing is out. The method signature declares no exception, and KvUtils callers probably do not expect one from a cache read.

A more thorough fix would record the type of each key next to its value, so every getter could reject mismatches, including a String read as a number. That changes what lives in the MMKV file, and existing installs already hold untagged values there. It is not something to do in a bug fix, and this class should keep reading and writing exactly the bytes it does today.

The behaviour callers rely on today stays. A missing key makes decodeLong return defaultVal as a long, which is in range by construction, so the cast gives back the original default. A key saved with save(key, -5) and read with get(key, 0) still yields -5, because decodeLong reads the sign-extended varint correctly. A key saved with Integer.MIN_VALUE still yields Integer.MIN_VALUE, since the lower bound check is inclusive. A key saved as a long that happens to fit, say 42L, now reads back as 42, exactly as decodeInt would have. Only values that decodeInt used to wrap behave differently.

The other getters stay as they are. get(String, long) with decodeLong already handles values written as ints, and I note that in a short comment so nobody later "fixes" it toward decodeInt. The boolean getter reads one byte. For any non-zero number that byte is non-zero, because a varint's first byte carries either non-zero low bits or the continuation bit. So reading a number as a boolean already gives a sensible true or false, and it has no narrowing problem.

Two comments have to match the new code. The header says every method calls its matching decode method, which stops being true for the int getter, so I reword it to name that exception and its reason. The getter itself gets a comment explaining why it goes through the 64-bit decoder and what happens to an out-of-range value. Without it, the range check looks like dead code to anyone who does not know MMKV stores untyped varints.

A test should pin down the boundaries, on a device or instrumented environment where MMKV can be initialised. Saving Integer.MAX_VALUE + 1L and reading with default 7 must give 7. Saving Integer.MIN_VALUE - 1L must also give 7. Saving Integer.MAX_VALUE and Integer.MIN_VALUE as longs must give them back unchanged. Saving -5 through the int overload must read back -5. A missing key must return the default. A key written with save(key, true) must read as 1 through the int getter, which holds today and must keep holding.

This costs almost nothing. decodeLong and decodeInt each make one native lookup, so reading through the long decoder adds only a comparison and a cast. The method's signature, name and fallback contract are unchanged, so KvUtils and anything calling it compile and behave as before. The only difference is that values which were silently wrapped now fall back to the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Implements ICache on MMKV. init() starts the library, and every other method fetches the default
- * MMKV instance and calls its matching encode or decode method. All keys therefore share that one
- * default store, and init() must come before any read or write.
+ * MMKV instance and calls its matching encode or decode method, except that int reads go through
+ * the 64-bit decoder so that a value stored as a long is never cut down to its low 32 bits. All
+ * keys therefore share that one default store, and init() must come before any read or write.
  */
 package com.rensato.cache;
 
@@ -62,6 +63,7 @@
 
     @Override
     public long get(String key, long defaultVal) {
+        // Also reads values written by save(String, int), negative ones included.
         return MMKV.defaultMMKV().decodeLong(key, defaultVal);
     }
 
@@ -72,7 +74,14 @@
 
     @Override
     public int get(String key, int defaultVal) {
-        return MMKV.defaultMMKV().decodeInt(key, defaultVal);
+        // MMKV keeps numbers as untyped varints, so a key written by save(String, long) can be read
+        // here too. decodeInt would keep only the low 32 bits of such a value; reading it as a long
+        // and checking the range gives back defaultVal instead of a wrapped number.
+        long value = MMKV.defaultMMKV().decodeLong(key, defaultVal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return (int) value;
     }
 
     @Override
